When a goal has no courses, or when its course page fails to load, the body of the all-courses screen is completely blank. The user cannot tell an empty goal from a failure, and has no way to ask for the listing again without leaving the screen. Both cases should show a readable explanation in the body, worded differently for an empty listing, a connection problem and any other failure. Each should offer a button that requests the listing again for the current goal and language. Loading and a non-empty listing should behave as they do now.

The body of the scaffold chooses what to draw from the current `AllCoursesState`. Two of its outcomes draw nothing: a `Data` state whose `courses` list is null or empty, and an `Error` state. Both end in a `Spacer` with a size of `0.dp`. The comment above the course check even says that the two cases render the same, and the header comment describes both as rendering nothing visible.

So the cause is not a missing state. The state already distinguishes an empty listing from a failure, and the screen throws that distinction away when it draws. In the error branch the throwable goes to `Log.d` under the tag "Courses error", which helps a developer with a connected device and nobody else. A user sees a blank area and has to guess whether the goal is empty, the network is down or the app is broken.

Two things are needed: wording that tells these cases apart, and an action that asks for the listing again. Wording alone would leave a user with a brief network drop stuck on a message that tells them to try again without a way to do it. A button alone would not explain why the page is empty.

I want one layout for all of these cases, because they have the same structure: a headline, a sentence of explanation and a button. A small private class, `CourseListingNotice`, holds the three texts, and a private composable, `CourseListingNoticeBody`, draws them. The alternative is two separate composables, one for empty and one for error, but they would repeat the same column and differ only in strings. Everything new at the top level is private, so it adds nothing that other code could start to depend on.

For errors I split the wording in two. An `IOException` is what the platform's networking code throws for unreachable hosts, dropped connections and timeouts, so it gets the "Connection problem" text. Everything else gets "Something went wrong". I take the parameter as `Throwable?`, since the existing comment calls the value a throwable and I do not want the wording to depend on it being non-null. A null error simply falls into the general text.

I considered looking at `error.cause` as well, so that a wrapped connection failure would also be recognised. I decide against it. Some JSON parsers wrap an `IOException` subclass in their own exception when the response is malformed, and telling the user to check the internet connection would then be wrong. Testing only the error itself can miss a wrapped network failure, but that case lands on the general text, which is still true and still offers the same button. If the view model turns out to wrap every failure, `noticeForError` is the single place to adjust.

The button runs `reloadCourses`, which calls `viewModel.getAllCoursesPageData` with `goalId` and the current language id, or an empty string when no language has arrived. I launch it from `coroutineScope`, which the screen already creates. A click handler is not a suspending context, and launching works whether or not the view model function suspends. The launched work belongs to the composition, so it is cancelled if the screen goes away first.

Reloading requests only the page data. It does not post the selected goal again or send another page-view event, because pressing the button is not a new visit and should not count as one. Relaunching the whole entry effect through an extra key would be shorter to write, but it would repeat those side effects on every press.

The language deserves a moment. The lambda is rebuilt on each recomposition of the screen function, so it uses the language observed most recently. If the language id is "hi" when the user presses the button, the request carries `goalId` and "hi". If no language has been observed, it carries `goalId` and "". This also makes the button useful for an empty listing, since an earlier request may have gone out before the language was known. That is why the empty case gets a "Refresh" button as well, and not just a sentence.

Take a concrete failure. With `Error` holding `SocketTimeoutException("timeout")`, the present code draws a `0.dp` spacer and writes the exception to the debug log. With the new code the log line stays, and the body shows "Connection problem", the advice to check the internet connection and a "Try again" button. With `IllegalStateException("bad page")` the present result is the same blank body, while the new one shows "Something went wrong" with the same button label. With `Data` whose `courses` is an empty list, the spacer is replaced by "No courses yet" and "Refresh". A list with one course still fails the `isNullOrEmpty` test and never reaches the notice.

Layout has one trap. On a short landscape window or with a large font setting, a centred column can be taller than the space it has, and the button would be pushed out of reach. I therefore make the column fill the available size and scroll vertically. `verticalScroll` keeps the minimum height from `fillMaxSize`, so the content is still centred when it fits and scrolls only when it does not. The texts are centre-aligned because the longer sentences can wrap onto several lines.

What happens after a press depends on the view model. It probably moves to `Loading` when a request starts, in which case the `LoadingScreen` branch replaces the notice and a second press is impossible. That still has to be checked, together with the state it holds before the first request: if that were a `Data` with no courses, the empty notice would flash briefly on entry. I do not disable the button locally after a press. A second failure equal to the first may not produce a new state, and a flag reset only by a state change would then leave the button dead for good.

The comments have to follow the behaviour. The header's closing sentence, the comment that equates an empty list with an error, and the comment in the error branch all become false, so I rewrite each of them. The strings stay in the Kotlin source as literals for now, gathered in three values near the top. That keeps them easy to move into string resources if the screen is ever translated.

A test should pin down the mapping first: an `IOException` and a `SocketTimeoutException` give the connection text, while an `IllegalStateException`, a null error and a runtime exception that merely wraps an `IOException` give the general text. Compose tests should then feed the screen an `Error` state, a `Data` state with null courses and one with an empty list, and assert the headline and button label for each. Pressing the button should call `getAllCoursesPageData` exactly once with the goal id and the current language id. One more case should check that a non-empty listing shows neither button.

@@ -2,8 +2,9 @@
  * Renders a goal's course listing inside a bottom sheet scaffold driven by the view model's UI
  * state. On entry the screen fills in a blank goal title, requests page data, posts the selected
  * goal and sends a page-view analytics event. Separately, each new course language from the shared
- * view model triggers a tag fetch. Loading shows LoadingScreen, Data with courses renders the
- * page, and empty data or errors render nothing visible.
+ * view model triggers a tag fetch. Loading shows LoadingScreen, and Data with courses renders the
+ * page. Empty data and errors each show a notice in the body that explains why there are no
+ * courses and offers a button to request the listing again.
  */
 package allcourses.ui
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.dornerio.tbapp.analytics.Analytics
@@ -53,6 +61,81 @@
 import com.dornerio.tbapp.base_tb_super.landingScreen.ObreDexLandingSharedViewModel
 import app.norlazo.GoalAllCoursesViewModel
 import theme.titleTextStyle
+import java.io.IOException
+import kotlinx.coroutines.launch
+
+/**
+ * Wording for a listing that has no courses to show: a headline, an explanation and the label of
+ * the button that requests the listing again.
+ */
+private class CourseListingNotice(
+    val title: String,
+    val message: String,
+    val actionLabel: String
+)
+
+/** Shown when the page loads but holds no courses. */
+private val emptyListingNotice = CourseListingNotice(
+    title = "No courses yet",
+    message = "There are no courses to show for this goal right now.",
+    actionLabel = "Refresh"
+)
+
+/** Shown when the page request fails on the network. */
+private val connectionProblemNotice = CourseListingNotice(
+    title = "Connection problem",
+    message = "The courses could not be loaded. Check your internet connection and try again.",
+    actionLabel = "Try again"
+)
+
+/** Shown for every failure that is not a connection problem. */
+private val loadFailedNotice = CourseListingNotice(
+    title = "Something went wrong",
+    message = "The courses could not be loaded. Please try again.",
+    actionLabel = "Try again"
+)
+
+/**
+ * Picks the wording for a failed load. Only the error itself is tested, not its cause, because a
+ * parser can wrap an IOException for a malformed response, which is not a connection problem.
+ */
+private fun noticeForError(error: Throwable?): CourseListingNotice =
+    if (error is IOException) connectionProblemNotice else loadFailedNotice
+
+/**
+ * Body shown in place of the course listing: the notice centred in the available space, with a
+ * button below it that runs [onAction].
+ */
+@Composable
+private fun CourseListingNoticeBody(
+    notice: CourseListingNotice,
+    onAction: () -> Unit
+) {
+    // Scrolling keeps the button reachable on short windows and with large font sizes.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = notice.title,
+            style = titleTextStyle,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = notice.message,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp)
+        )
+        Button(onClick = onAction) {
+            Text(text = notice.actionLabel)
+        }
+    }
+}
 
 /**
  * Sheet body: a title row with a close image, a divider, then a fixed 500dp spacer that sets how
@@ -132,6 +215,14 @@
 
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
     val coroutineScope = rememberCoroutineScope()
+
+    // Requests only the page data again, with the language observed most recently. The selected
+    // goal and the page-view event are not sent again, since a reload is not a new visit.
+    val reloadCourses: () -> Unit = {
+        coroutineScope.launch {
+            viewModel.getAllCoursesPageData(goalId, language?.first?.id.orEmpty())
+        }
+    }
 
     // Zero peek height keeps the sheet fully hidden until its state is expanded.
     BottomSheetScaffold(
@@ -171,8 +262,8 @@
             is AllCoursesState.Data -> {
                 val pageModel = state.allCoursesPageModel
 
-                // A Data state whose course list is null or empty renders as an empty spacer, the
-                // same as an error.
+                // A Data state whose course list is null or empty renders a notice with its own
+                // wording, so it can be told apart from an error.
                 if (!pageModel.courses.isNullOrEmpty()) {
                     // Prefer the images passed in; otherwise fall back to the page model's images
                     val pageLightImage: String
@@ -203,12 +294,19 @@
                     )
                     Log.d("Courses SUCCESS", state.allCoursesPageModel.toString())
                 } else {
-                    Spacer(modifier = Modifier.size(0.dp))
+                    CourseListingNoticeBody(
+                        notice = emptyListingNotice,
+                        onAction = reloadCourses
+                    )
                 }
             }
             is AllCoursesState.Error -> {
-                // Errors show nothing visible; the throwable is only written to the debug log.
-                Spacer(modifier = Modifier.size(0.dp))
+                // The throwable only picks the wording of the notice; its details go to the debug
+                // log.
+                CourseListingNoticeBody(
+                    notice = noticeForError(state.error),
+                    onAction = reloadCourses
+                )
                 Log.d("Courses error", state.error.toString())
             }
             else -> {}
